drawBadge accepts a modifier argument but throws it away. The surface is always built on DefaultChannelOutput.INSTANCE, and slot 1 of the change flags is hard-wired to 48, so a different modifier never triggers recomposition. The restart lambda also gets a different modifier depending on whether the body composed or skipped. drawBadge should put the caller's modifier on the surface and recompose when it changes. It should keep today's default surface when no modifier is given. Its change flags should follow the same caller-first convention that drawLabeledItem and drawDialogItem already use.

Today drawBadge opens its restart group and builds i5 by OR-ing the caller's flags with a comparison for almost every parameter. The exception is the second parameter, the ChannelOutput. For that one the code ORs in the constant 48 instead of asking the composer. The body then builds its content lambda and passes DefaultChannelOutput.INSTANCE as the first argument of Surface.surface. Slot 0 of the Surface flags is hard-coded as 6 inside the literal 12582918. Nothing the caller passes as channelOutput ever reaches the surface. The parameter exists in the signature, yet it has no effect on what is drawn.

The flag bookkeeping matches that. The skip mask 306783379 keeps only the low code in each slot plus bit 0. The forced 48 in slot 1 masks down to 16, which is the unchanged code. So the modifier slot always reads as unchanged. Suppose a caller switches from one modifier to another between passes and every other argument stays the same. V gets false as its second argument, and the group skips. Even when something else forces the body to run, the new modifier is still ignored.

The restart path has a related oddity. channelOutput2 is DefaultChannelOutput.INSTANCE when the body composed and the caller's channelOutput when it skipped. So the lambda that is supposed to repeat the call with the same arguments repeats it with different ones, depending on which branch ran last. Because the body ignores the argument anyway, this causes no visible harm today. Once the modifier matters, it would swap the caller's modifier for the default on the next restart. The file header promises that every method installs a lambda repeating the call with the same arguments and flags. drawBadge currently breaks that promise.

The fix starts with slot 1. It has to become a real comparison of channelOutput, using composerImpl.changed(channelOutput) as drawLabeledItem already does for its own ChannelOutput parameter. It yields 32 when the modifier differs from the last pass and 16 when it does not. Then the body must hand the modifier to Surface.surface together with its change code, moved into the surface's slot 0. The slot 1 codes 16 and 32 are bits 4 and 5. Shifting i5 right by 3 turns them into 2 and 4, and masking with 14 drops anything that lands on bit 0, which has its own meaning. A caller that marks the modifier static passes 48 in slot 1, and that becomes 6, the static code in slot 0, which is exactly what the surface should see.

Some callers probably pass nothing meaningful there. A null channelOutput must not reach the surface, so in that case I keep today's behaviour. The surface gets DefaultChannelOutput.INSTANCE with slot 0 set to 6. I split the old literal 12582918 into 12582912 plus the modifier flags, so the null path produces the same value as before. I type the local as ChannelOutput rather than DefaultChannelOutput. The old code already assigned the DefaultChannelOutput into a ChannelOutput variable, and drawLabeledItem treats its modifier as a ChannelOutput, so Surface.surface probably takes that type as well. That still has to be checked when compiling.

While changing slot 1, I also move the rest of drawBadge's flag computation onto the convention drawLabeledItem and drawDialogItem follow. A zero slot in the caller's flags means the argument is compared here, and a nonzero slot is kept as passed. The old OR-everything approach adds nothing useful. Take a caller that vouches for function2 with 1024 while the function has actually changed. The OR gives 3072, the mask reduces it to 1024, and the slot still reads unchanged. The comparison is wasted work and cannot overrule the caller. Under the caller-first convention the same input gives the same answer without the extra composer call. A caller passing zeros gets the same codes for slots 2 through 9 as before.

Slot 0, the content lambda, changes in a way worth noting. Before, it came only from i. A caller passing 0 there left the masked slot at 0, which never equals the unchanged code 2, so drawBadge could not skip at all. Now a zero slot is compared with changedInstance(composableLambda4), matching drawLabeledItem's handling of its own content lambda. drawBadge can therefore skip when the same content instance comes back.

j8 and j9 are a different case. The ten slots of i are fully used, and drawBadge has no second flags argument the way drawLabeledItem has i2. So i6 keeps comparing both unconditionally, exactly as today. I leave the signature alone, since other code may call drawBadge, and the restart lambda's constructor stays the same too.

I considered a smaller fix: keep the forced 48 and simply pass channelOutput to the surface. That would draw the right modifier the first time but skip after the modifier changes, leaving stale output. It is worse than either the old behaviour or the full fix. Another option is to drop the parameter, but the signature has to stay compatible, and a parameter that is accepted and ignored is exactly the weakness here.

For the restart lambda, channelOutput2 goes away. RecomposeLambda receives the caller's channelOutput on both branches, along with the unchanged i. A restart then re-runs the comparison against the same argument, and the null fallback is applied again inside the body rather than being baked into the lambda. The comments also need work. The one explaining the forced 48 and the comment on channelOutput2 become false, and the header sentence about drawBadge should say that the surface is built on the caller's modifier. The shift comment gets one more sentence for the slot 1 to slot 0 move. The 306783378 comment stays accurate, since bit 0 plus ten unchanged slots is still the test.

Concretely, take i = 0, a modifier M that is the same instance as last pass, and all other arguments unchanged. Old: slot 1 reads 16, but slot 0 stays 0 so the group cannot skip, and whenever it does compose the surface gets DefaultChannelOutput.INSTANCE with slot 0 equal to 6. New: slot 1 reads 16, the group can skip, and when it composes the surface gets M with slot 0 equal to 2. Now switch to a different modifier N with everything else unchanged. Old: still 16, the group composes anyway because slot 0 is 0, and N is never drawn. New: changed returns true, slot 1 holds 32, the masked value loses its 16, the comparison with 306783378 fails, and the body composes with N and slot 0 equal to 4.

With channelOutput null, slot 1 holds changed(null), which should be 16 pass after pass. The surface gets DefaultChannelOutput.INSTANCE with flags 6 | 12582912, the same 12582918 as today. Badges drawn without a modifier therefore look and behave as before.

A test should compose drawBadge with a modifier and check that the surface receives that modifier rather than the default. It should then swap the modifier between passes, with every other argument fixed, and check that the body runs again. A null modifier should still produce the default surface. Finally, after a composed pass, the restart scope should re-invoke drawBadge with the caller's original modifier instead of DefaultChannelOutput.INSTANCE.

@@ -1,5 +1,6 @@
 /*
- * Composable helpers that decorate content. drawBadge draws content on a Surface, and
+ * Composable helpers that decorate content. drawBadge draws content on a Surface built on the
+ * caller's modifier (DefaultChannelOutput.INSTANCE when none is given), and
  * drawDirectionalIcon provides the opposite layout direction to its content. drawLabeledItem
  * remembers a labeled content lambda and hands it to drawDialogItem, which renders a
  * NavigationEventDispatcher through the DialogHost found under DefaultKey. On its normal path each
@@ -26,36 +27,76 @@
     public static final void drawBadge(ComposableLambda4 composableLambda4, ChannelOutput channelOutput, Function2 function2, Function2 function22, ClipShape clipShape, long j5, long j6, long j7, long j8, long j9, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1378716401);
-        // Each parameter owns a three-bit slot; changed or changedInstance sets the high code (4,
-        // 32, 256, …) when the argument differs from the last pass and the low code (2, 16, 128,
-        // …) when it doesn't. Slot 1 is set to 48 regardless, and slot 2 compares null. Bit 0 and
-        // slot 0 come only from i, and j8 and j9 spill into the second int i6.
-        int i5 = i | 48 | (composerImpl.changedInstance(null) ? 256 : 128) | (composerImpl.changedInstance(function2) ? 2048 : 1024) | (composerImpl.changedInstance(function22) ? 16384 : 8192) | (composerImpl.changed(clipShape) ? 131072 : 65536) | (composerImpl.changed(j5) ? 1048576 : 524288) | (composerImpl.changed(0.0f) ? 8388608 : 4194304) | (composerImpl.changed(j6) ? 67108864 : 33554432) | (composerImpl.changed(j7) ? 536870912 : 268435456);
+        int i5;
+        // Each parameter owns a three-bit slot. As in drawLabeledItem, a zero slot in the caller's
+        // flags means the argument is compared here: changed or changedInstance sets the high code
+        // (4, 32, 256, …) when it differs from the last pass and the low code (2, 16, 128, …) when
+        // it doesn't. A nonzero slot is kept as passed. Slot 1 tracks the modifier and slot 2
+        // compares null. Bit 0 comes only from i, and j8 and j9 spill into the second int i6,
+        // which is always compared because there is no second flags argument.
+        if ((i & 6) == 0) {
+            i5 = (composerImpl.changedInstance(composableLambda4) ? 4 : 2) | i;
+        } else {
+            i5 = i;
+        }
+        if ((i & 48) == 0) {
+            i5 |= composerImpl.changed(channelOutput) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i5 |= composerImpl.changedInstance(null) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i5 |= composerImpl.changedInstance(function2) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i5 |= composerImpl.changedInstance(function22) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            i5 |= composerImpl.changed(clipShape) ? 131072 : 65536;
+        }
+        if ((i & 1572864) == 0) {
+            i5 |= composerImpl.changed(j5) ? 1048576 : 524288;
+        }
+        if ((i & 12582912) == 0) {
+            i5 |= composerImpl.changed(0.0f) ? 8388608 : 4194304;
+        }
+        if ((i & 100663296) == 0) {
+            i5 |= composerImpl.changed(j6) ? 67108864 : 33554432;
+        }
+        if ((i & 805306368) == 0) {
+            i5 |= composerImpl.changed(j7) ? 536870912 : 268435456;
+        }
         int i3 = composerImpl.changed(j8) ? 4 : 2;
         int i6 = (composerImpl.changed(j9) ? 32 : 16) | i3;
-        // Value handed to the restart lambda: DefaultChannelOutput.INSTANCE when the surface is
-        // composed, the caller's channelOutput when the group is skipped.
-        ChannelOutput channelOutput2;
         // 306783378 is the low code in all ten slots (2+16+128+…+268435456), and the mask adds bit
         // 0. So the second argument to V is false only when bit 0 is clear and every slot reads
         // unchanged; 19 and 18 apply the same test to the two slots of i6.
         if (composerImpl.V(i5 & 1, (i5 & 306783379) != 306783378 || (i6 & 19) != 18)) {
             ComposableLambda4 content = AbstractValueEncoder.rememberComposableLambda(-652798794, new ContentLambda(function2, function22, j7, j8, j9, j6, composableLambda4), composerImpl);
             int i8 = i5 >> 12;
-            DefaultChannelOutput modifier = DefaultChannelOutput.INSTANCE;
-            // The shifts move flag groups into Surface.surface's slots. Shifting by 12 turns the
-            // clipShape codes 65536/131072 into 16/32 (inside 112) and the j5 codes 524288/1048576
-            // into 128/256 (inside 896). Shifting by 9 turns the 0.0f codes 4194304/8388608 into
-            // 8192/16384 (inside 57344).
-            Surface.surface(modifier, clipShape, j5, 0L, 0.0f, 0.0f, content, composerImpl, i8 & 896 | (i8 & 112 | 12582918) | i5 >> 9 & 57344, 104);
-            channelOutput2 = modifier;
-        } else {
-            composerImpl.skipToGroupEnd();
-            channelOutput2 = channelOutput;
-        }
-        RecomposeScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
-        if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.block = new RecomposeLambda(composableLambda4, channelOutput2, function2, function22, clipShape, j5, j6, j7, j8, j9, i);
+            // The caller's modifier goes to the surface. Without one the surface falls back to
+            // DefaultChannelOutput.INSTANCE, which never changes, so its slot is marked static (6).
+            ChannelOutput modifier;
+            int modifierFlags;
+            if (channelOutput != null) {
+                modifier = channelOutput;
+                modifierFlags = i5 >> 3 & 14;
+            } else {
+                modifier = DefaultChannelOutput.INSTANCE;
+                modifierFlags = 6;
+            }
+            // The shifts move flag groups into Surface.surface's slots. Shifting by 3 turns the
+            // modifier codes 16/32 into 2/4 (inside 14). Shifting by 12 turns the clipShape codes
+            // 65536/131072 into 16/32 (inside 112) and the j5 codes 524288/1048576 into 128/256
+            // (inside 896). Shifting by 9 turns the 0.0f codes 4194304/8388608 into 8192/16384
+            // (inside 57344).
+            Surface.surface(modifier, clipShape, j5, 0L, 0.0f, 0.0f, content, composerImpl, modifierFlags | i8 & 896 | (i8 & 112 | 12582912) | i5 >> 9 & 57344, 104);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        RecomposeScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
+        if (recomposeScopeEndRestartGroup != null) {
+            recomposeScopeEndRestartGroup.block = new RecomposeLambda(composableLambda4, channelOutput, function2, function22, clipShape, j5, j6, j7, j8, j9, i);
         }
     }
 
